Every icon drawn as a map pin is centred on its map position. That suits round markers, but a pin whose meaningful spot is its tip or an edge points at the wrong place, and nudging its position by hand only holds for one zoom level. Let a caller choose which spot of the icon sits on the position, as a fraction of its width and height. That spot must stay put when the icon is scaled or rotated, and the icon's box must follow what is drawn. The choice should show at once on an icon already placed. Icons that choose nothing must look and behave exactly as today.

The present code has one idea of placement. Both refreshData and updateDesPointF build mDesRect by going mDstHalfWidth to the left and right of mDesPointF and mDstHalfHeight above and below it, so the position is always the middle of the icon. Nothing in those lines lets a caller say otherwise. For a teardrop-shaped marker that means the tip hangs half an icon below the spot it is supposed to mark.

A caller could try to compensate by passing a shifted y to updateDesPointF. That does not hold up, because the same method converts mDesPointF back into mTempPointF through viewToSourceCoordWithRotate. The shifted point becomes the stored map position, so a nudge of 14 px is frozen as a map distance and turns into some other number of pixels after a zoom. The offset has to live in view space, apart from the position, and be applied each time the box is built.

I therefore want an anchor: two fractions of the icon's width and height, with 0.5 and 0.5 as the default. mDesPointF keeps its role as the place where the position lands and as the pivot, but it stops being the icon's centre by definition. The box then spans from the point minus width times the fraction to the point plus width times one minus the fraction, and the same vertically. Fractions beat pixels here because the on-screen size can change through updateIconDesSize, and a tip at the bottom stays at 1 whatever the size is.

The box alone is not enough. The draw methods first translate so that the bitmap's centre meets the box's centre, then rotate and scale about mDesPointF. While the box centre and that point coincide, apart from int truncation, the scaling leaves the centre alone. Once they differ, the scale also multiplies the gap between them, and the icon ends up drawn away from its own box.

Take a 40 px square bitmap shown in a 28 px box, so a scale of 0.7, at view point (100, 100). Today the box is (86, 86, 114, 114), the translation is 80 on each axis, and the icon fills exactly that box. With the anchor at (0.5, 1) the box becomes (86, 72, 114, 100), its centre is at y 86, and the vertical translation is 66. Left at that, the bitmap covers 66 to 106 before scaling and 76.2 to 104.2 afterwards, so the tip overshoots the position by 4.2 px.

The correction is the difference between bitmap size and box size, times 0.5 minus the fraction. In the example that is 12 times -0.5, or -6, which moves the bitmap to 60 to 100 before scaling. The scale about y 100 then gives 72 to 100, which is the box, with the bottom edge right on the position. Because that edge already lies on the pivot before the rotation, any value of mDegrees turns the icon around its tip.

Another way would be to scale about the box centre and rotate about mDesPointF. I prefer to keep the single pivot. The box centre is an integer while mDesPointF is not, so changing the scale pivot could shift every existing icon by a fraction of a pixel. With the correction, the default fraction makes the factor zero and the matrix is what it is now. The box arithmetic is just as safe, since doubling a float and multiplying it by 0.5 returns the same value at any sensible size.

The rotate, scale and draw sequence stands in three copies, at the end of drawPin, drawSuctionPin and drawWaterPin. The correction belongs directly before it in all of them, so I would rather have one private method own the whole sequence than repeat the arithmetic three times. The translation that precedes it differs between the methods and stays where it is. Likewise, the box is computed identically in two places, and one helper should serve both, so that the anchor cannot be honoured in one and forgotten in the other.

Timing needs a decision. updateIconDesSize only stores its values and lets the next refreshData or updateDesPointF rebuild the box. If the anchor did the same, a draw in between would combine the new fraction with the old box and put the icon in neither place. So choosing an anchor rebuilds the box at once when there already is one. An empty box stays empty, since no position may have been set yet. A side effect is that a size stored earlier but not yet applied takes effect at that moment too, and the comment on updateIconDesSize has to say so.

Callers lean on these values: corner icons are hit-tested with getDesRect().contains, and the charging pile class extends this one and reads getDesPoint. None of them sets an anchor, so they get what they get today. For an anchored icon the hit box follows the drawn icon as long as it is not rotated. The box itself never rotates, so an icon anchored at its tip and turned by 90 degrees leaves it. That belongs in the method's comment.

I would not clamp the fractions. A value below 0 or above 1 simply places the anchor outside the icon, which is a reasonable way to float a marker above its spot, and the arithmetic holds there as well. If the target height does not match the bitmap's proportions, the single width-based scale makes the drawn height differ from the box height. The anchor still lands on the position, because the vertical correction cancels the box height and leaves only the bitmap's own.

A test should pin the default first: at (100, 100) with a 28 px size the box is (86, 86, 114, 114). Then the anchor (0.5, 1) should give (86, 72, 114, 100), both when chosen before updateDesPointF and when chosen after it. Mapping the bitmap's bottom centre through the matrix handed to the canvas should yield (100, 100) at 0 and at 90 degrees. Last, choosing an anchor on an icon that was never placed should leave the box empty.

@@ -2,8 +2,9 @@
  * Draws a bitmap icon as a map pin that is placed, sized and rotated in view space. The icon's
  * map-space position is kept in mTempPointF. It is set either from a path point through the
  * DrawMapImageView or converted back from a view point. refreshData then maps it to view
- * coordinates in mDesPointF and rebuilds mDesRect, a box of the target half-size around that
- * point. The draw methods build a matrix that centres the bitmap on mDesRect, rotates it by
+ * coordinates in mDesPointF and rebuilds mDesRect, a box of the target size that has its anchor
+ * on that point; the anchor is the centre unless setAnchor moves it. The draw methods build a
+ * matrix that brings the bitmap onto mDesRect centre to centre, rotates it by
  * mDegrees and scales it to mDesRect's width about mDesPointF, so a position update followed by
  * refreshData must come before a draw shows anything.
  */
@@ -69,10 +70,18 @@
     //真实地图相关
     protected PointF mTempPointF = new PointF(Float.MAX_VALUE, Float.MAX_VALUE);
     /**
-     * View-space centre of the icon. It is the pivot for rotation and scaling, and mDesRect is
-     * built around it.
+     * View-space position of the icon's anchor, which is the icon's centre by default. It is the
+     * pivot for rotation and scaling, and mDesRect is built around it.
      */
     private final PointF mDesPointF = new PointF();
+
+    /**
+     * Spot of the icon that sits on mDesPointF, as a fraction of the icon's width and height
+     * measured from its top left corner.
+     */
+    private float mAnchorX = 0.5f;
+
+    private float mAnchorY = 0.5f;
 
     protected DrawMapImageView mDrawMapImageView = null;
 
@@ -187,11 +196,7 @@
                 mDesRect.centerY() - mBitmapRect.centerY()); //根据宽高自适应 中点坐标
         }
 
-        // Rotation and scale both pivot on mDesPointF, which is the box centre up to int
-        // truncation, so the icon turns and shrinks in place.
-        mMatrix.postRotate(mDegrees, mDesPointF.x, mDesPointF.y);
-        mMatrix.postScale(scale, scale, mDesPointF.x, mDesPointF.y);
-        canvas.drawBitmap(mBitmap, mMatrix, null);
+        drawAnchoredBitmap(canvas, scale);
     }
     /**
      * Unlike drawPin, it does not require the controller or its map data. In custom mode the icon
@@ -220,9 +225,7 @@
                     mDesRect.centerY() - mBitmapRect.centerY()); //根据宽高自适应 中点坐标
         }
 
-        mMatrix.postRotate(mDegrees, mDesPointF.x, mDesPointF.y);
-        mMatrix.postScale(scale, scale, mDesPointF.x, mDesPointF.y);
-        canvas.drawBitmap(mBitmap, mMatrix, null);
+        drawAnchoredBitmap(canvas, scale);
     }
 
 
@@ -251,6 +254,24 @@
                     mDesRect.centerY() - mBitmapRect.centerY()); //根据宽高自适应 中点坐标
         }
 
+        drawAnchoredBitmap(canvas, scale);
+    }
+
+    /**
+     * Last step of every draw method. Expects mMatrix to hold the translation that brings the
+     * bitmap centre onto mDesRect's centre, plus any custom offset.
+     */
+    private void drawAnchoredBitmap(Canvas canvas, float scale)
+    {
+        // The scale below also shrinks the distance between the box centre and mDesPointF, so the
+        // size difference is made up first. Both shifts are 0 for a centred anchor; a 40 px bitmap
+        // in a 28 px box anchored at its bottom edge is moved up by 6.
+        float shiftX = (mBitmapRect.width() - mDesRect.width()) * (0.5f - mAnchorX);
+        float shiftY = (mBitmapRect.height() - mDesRect.height()) * (0.5f - mAnchorY);
+        mMatrix.postTranslate(shiftX, shiftY);
+
+        // Rotation and scale both pivot on mDesPointF, where the anchor lies up to int truncation,
+        // so the icon turns and shrinks around its anchor.
         mMatrix.postRotate(mDegrees, mDesPointF.x, mDesPointF.y);
         mMatrix.postScale(scale, scale, mDesPointF.x, mDesPointF.y);
         canvas.drawBitmap(mBitmap, mMatrix, null);
@@ -307,9 +328,38 @@
         // set; until one is, the view point and box are left unchanged.
         if (Math.abs(mTempPointF.x - Float.MAX_VALUE) < 0.1f) return;
         drawMapController.sourceToViewCoordWithRotate(mTempPointF, mDesPointF);
-        // The box reaches the target half-size on each side of the view point, truncated to int.
-        mDesRect.set((int)(mDesPointF.x - mDstHalfWidth), (int)(mDesPointF.y - mDstHalfHeight),
-            (int)(mDesPointF.x + mDstHalfWidth), (int)(mDesPointF.y + mDstHalfHeight));
+        updateDesRect();
+    }
+
+    /**
+     * Rebuilds the box at the target size with its anchor on mDesPointF, truncated to int. A
+     * centred anchor gives the target half-size on each side of the point.
+     */
+    private void updateDesRect()
+    {
+        float width = mDstHalfWidth * 2.0f;
+        float height = mDstHalfHeight * 2.0f;
+        mDesRect.set((int)(mDesPointF.x - width * mAnchorX),
+            (int)(mDesPointF.y - height * mAnchorY),
+            (int)(mDesPointF.x + width * (1.0f - mAnchorX)),
+            (int)(mDesPointF.y + height * (1.0f - mAnchorY)));
+    }
+
+    /**
+     * Chooses the spot of the icon that sits on its position: (0.5, 0.5) is the centre, (0.5, 1)
+     * the middle of the bottom edge. Values outside 0..1 put the position outside the icon. An
+     * icon that is already placed moves at once. The box from getDesRect follows the anchor but
+     * not the rotation.
+     */
+    public void setAnchor(float anchorX, float anchorY)
+    {
+        mAnchorX = anchorX;
+        mAnchorY = anchorY;
+        // An empty box means the icon has not been placed yet, and it must stay empty until then.
+        if (!mDesRect.isEmpty())
+        {
+            updateDesRect();
+        }
     }
 
     public PointF getDesPoint()
@@ -328,8 +378,8 @@
     }
 
     /**
-     * Only stores the size; mDesRect keeps its old size until the next refreshData or
-     * updateDesPointF.
+     * Only stores the size; mDesRect keeps its old size until the next refreshData,
+     * updateDesPointF or, once the icon is placed, setAnchor.
      */
     public void updateIconDesSize(float width, float height)
     {
@@ -345,8 +395,7 @@
     {
         mDesPointF.set(x, y);
 
-        mDesRect.set((int)(mDesPointF.x - mDstHalfWidth), (int)(mDesPointF.y - mDstHalfHeight),
-            (int)(mDesPointF.x + mDstHalfWidth), (int)(mDesPointF.y + mDstHalfHeight));
+        updateDesRect();
 
         if (mDrawMapImageView != null)
         {
